A gateway reply can be labelled as the answer to a request that was never sent. On a fresh device, any reply whose sequence group is 0 is tagged -97, as if a join-network request were outstanding, and it should get -2 like every other unmatched reply. If a request really is given group 0, its replies should carry its own code, and the request should keep that group on later calls. The four requests also repeat their command codes and group handling in separate places, so please bring that together. Codes, payloads and return values must stay as they are.

The device sends four kinds of request and recognises their replies by a sequence group, the second-lowest byte of the sequence number. Each kind has its own int field, toNetSeqH, waitDeviceSeH, onlineDeviceSeH and gwResetSeH, filled from netService.getSeqH() the first time that request goes out. setCMD extracts the group from a reply and walks an if/else chain over those fields to choose the code it puts on the status.

The trouble is what the fields hold before the first send. An int field starts at 0, and the request methods use 0 to mean that no group has been taken. The chain does not know about that meaning. It compares the reply's group with the raw field, and since the group is masked with 0xff, 0 is a perfectly possible value. An unsent request therefore claims every reply in group 0, and the existing comment in setCMD admits as much.

A concrete case is a new device that has sent none of the four requests and receives a reply with sequence 0x0005. The shift and mask give group 0, toNetSeqH is 0, and the status is tagged -97. Nobody asked the gateway to join anything. With the unsent state kept apart from group values, no kind owns group 0 and the same reply gets -2, the code the chain already reserves for replies from none of the four groups.

The wrong label also moves around with history. Suppose the join request has been sent and holds group 0x12, while the others are still unsent. The same 0x0005 reply now skips the first branch and matches waitDeviceSeH, so it comes out as -98 and also enters the block that handles waiting-device replies. Which request gets the blame depends only on which field happens to be the first one still at 0. Afterwards neither the label nor that block applies to it.

The opposite mistake exists too. If getSeqH() ever returns 0 as a real group, the request goes out in group 0, but the field still looks untaken, so the next call asks for another group. If that happens to the online-device request on a fresh device, its reply is tagged -97 instead of -127. Whether the service really hands out 0 has to be checked, but the device class should not depend on the answer.

The smallest remedy would be to add a test for non-zero to each branch. That stops the false matches but keeps 0 as a forbidden group, so a request that really received 0 would then match nothing at all. Initialising four ints to -1 and changing four checks would work, but it leaves the sentinel repeated at every site, and that repetition is how the two meanings of 0 drifted apart in the first place.

I prefer to describe the requests once. A private enum, RequestKind, holds the command code and payload of each kind, and the instance keeps an Integer array of groups indexed by ordinal. A null entry means not sent yet, and every int stays available as a real group. The enum carries only constants, while the groups stay in the device, because two gateways can each take their own groups and must not share them.

Sending then goes through one method, sendGatewayRequest. It takes a group if the kind has none, stores it, builds the sequence with getSeq, sends the command and returns the sequence. The group is stored before the command goes out, as it is today, so a fast reply can already be matched. The public methods keep their names, return type and logging, and getWaitDeviceResult still sets SendTime itself after sending, since the time window belongs to that request alone.

The payloads need care, because they are not all alike. Three requests pass null to sendCMD and the reset passes an empty byte array. I cannot tell from the calls alone whether sendCMD treats those the same, so the enum keeps the difference: null for three kinds and an empty array for GW_RESET. Sharing one empty array between calls is harmless, since it has no element anyone could alter.

The type of the code matters as well. setCMD hands setFunc an int literal, whereas sendCMD receives a byte. I store the code as an int and cast when sending, which leaves both calls with the argument types they have now. The values -97, -98, -127 and -95 all fit a byte, so the code that goes out and the code that lands on the reply are the same number.

Matching becomes a loop over the enum with -2 as the starting value, stopping at the first kind that owns the group. The declaration order repeats the order of the present chain: join, waiting device, online device, reset. If the service ever gave two kinds the same group, the earlier one would still win. I say in the enum's comment that the order counts, since reordering constants looks harmless otherwise.

The waiting-device block gets its own ownership test instead of reusing the result of the loop. Today that check is separate from the chain, so a reply in a group shared by two kinds can be tagged for one and still enter the block. Keeping it separate preserves that. CallbackManager reads getCallBackSeH(), the sequence of the last acknowledged reply, so I do not want acknowledgements to change for requests that really were sent.

Ordinary traffic should look identical. If getOnlineDevice takes group 0x12 and a reply arrives with sequence 0x1203, the group is 0x12 and the code is -127 under both versions. What callers can notice is limited to group 0. Code that reacts to -97 probably expects a real join reply, but it is worth checking that nothing has come to rely on unsolicited group 0 messages arriving under that label.

Tests should drive setCMD with a stubbed service. The first case is a fresh device and sequence 0x0005, expecting -2. Then each request is sent in turn, with a reply in its group expecting its own code, and a group 0 reply after only the join request expecting -2. A stub that returns 0 from getSeqH() should show that the online-device reply gets -127 and that a second call does not ask for another group. Finally, the payload check should see null for three requests and an empty array for the reset.

@@ -12,7 +12,30 @@
 import com.ixdelor.ismartandroid2.utils.GLog;
 
 public class FeiBiGateway extends SmartDevice<FeiBiGatewayResponse>{
-	private int onlineDeviceSeH,toNetSeqH,gwResetSeH,waitDeviceSeH;
+	/**
+	 * The requests whose replies setCMD recognises. A reply is compared with them in the order
+	 * declared here.
+	 */
+	private enum RequestKind {
+		TO_NETWORK(-97, null),
+		WAIT_DEVICE(-98, null),
+		ONLINE_DEVICE(-127, null),
+		GW_RESET(-95, new byte[] {});
+
+		/** Command code sent with the request and put on its replies. */
+		private final int func;
+		private final byte[] data;
+
+		RequestKind(int func, byte[] data) {
+			this.func = func;
+			this.data = data;
+		}
+	}
+	/**
+	 * Sequence group of each request kind, by ordinal. Null until the request is first sent,
+	 * because 0 can be a real group.
+	 */
+	private final Integer[] seqHs = new Integer[RequestKind.values().length];
 	/**
 	 * Sequence of the last reply acknowledged in setCMD; static, so it is shared by every
 	 * instance.
@@ -45,25 +68,36 @@
 	}
 	 
 	
+	/**
+	 * Sends a request in the sequence group of its kind and returns its sequence number.
+	 */
+	private int sendGatewayRequest(RequestKind kind) {
+		// The group is taken from netService on the first call only; reusing it lets setCMD
+		// recognise every reply to this kind of request.
+		if (seqHs[kind.ordinal()] == null) {
+			int newSeqH = netService.getSeqH();
+			seqHs[kind.ordinal()] = newSeqH;
+		}
+		int seq = netService.getSeq(seqHs[kind.ordinal()]);
+		sendCMD(false,(byte) kind.func, seq, kind.data,remote);
+		return seq;
+	}
+
+	/** Tells whether the group belongs to this kind; false while the kind was never sent. */
+	private boolean ownsSeqH(RequestKind kind, int seqH) {
+		Integer ownSeqH = seqHs[kind.ordinal()];
+		return ownSeqH != null && ownSeqH == seqH;
+	}
+
 	public int requestGateToNetWork() {
-		// The group is taken from netService on the first call only; reusing it lets setCMD
-		// recognise every reply to this request.
-		if (toNetSeqH == 0) {
-			toNetSeqH = netService.getSeqH();
-		}
-		int seq = netService.getSeq(toNetSeqH);
-		sendCMD(false,(byte) -97, seq, null,remote);
+		int seq = sendGatewayRequest(RequestKind.TO_NETWORK);
 		GLog.d("FeiBiGatewayResponse", "");
 		return seq;
 
 	}
 	
 	public int getWaitDeviceResult(){
-		if (waitDeviceSeH == 0) {
-			waitDeviceSeH = netService.getSeqH();
-		}
-		int seq = netService.getSeq(waitDeviceSeH);
-		sendCMD(false,(byte) -98, seq, null,remote);
+		int seq = sendGatewayRequest(RequestKind.WAIT_DEVICE);
 		// Opens the two-minute window in which setCMD acknowledges replies to this request.
 		SendTime=System.currentTimeMillis();
 		GLog.d("FeiBiGatewayResponse", "");
@@ -71,20 +105,12 @@
 		return seq;
 	}
 	public int getOnlineDevice() {
-		if (onlineDeviceSeH == 0) {
-			onlineDeviceSeH = netService.getSeqH();
-		}
-		int seq = netService.getSeq(onlineDeviceSeH);
-		sendCMD(false,(byte) -127, seq, null,remote);
+		int seq = sendGatewayRequest(RequestKind.ONLINE_DEVICE);
 		GLog.d("FeiBiGatewayResponse", "获取在线设备");
 		return seq;
 	}
 	public int GwReset() {
-		if (gwResetSeH == 0) {
-			gwResetSeH = netService.getSeqH();
-		}
-		int seq = netService.getSeq(gwResetSeH);
-		sendCMD(false,(byte) -95, seq, new byte[] {},remote);
+		int seq = sendGatewayRequest(RequestKind.GW_RESET);
 		GLog.d("FeiBiGatewayResponse", "");
 		return seq;
 	}
@@ -115,28 +141,21 @@
 	@Override
 	protected void setCMD(Status status) {
 		super.setCMD(status);
-		// The group is the second-lowest byte; for example seq 0x1203 gives 0x12. A field left 0
-		// because its request was never sent matches group 0, and the first such field in the
-		// chain wins.
+		// The group is the second-lowest byte; for example seq 0x1203 gives 0x12. A request that
+		// was never sent has no group and matches no reply.
 		int seqH = (status.getSeq() >> 8) & 0x000000ff;
 		int cmdseq=((FeiBiGatewayResponse) status).getCmdSeq();
-		// map the response back to the command that was sent with this sequence group
-		if(seqH== toNetSeqH) {
-			status.setFunc(-97);
-		
-		}else if (seqH == waitDeviceSeH) {
-			status.setFunc(-98);
-		}else if (seqH == onlineDeviceSeH) {
-			status.setFunc(-127);
-			
-		}else if (seqH == gwResetSeH) {
-			status.setFunc(-95);
-	
-		}else{
-				// Replies from none of the four groups get -2.
-				status.setFunc(-2);
+		// map the response back to the command that was sent with this sequence group;
+		// replies from none of the four groups get -2
+		int func = -2;
+		for (RequestKind kind : RequestKind.values()) {
+			if (ownsSeqH(kind, seqH)) {
+				func = kind.func;
+				break;
+			}
 		}
-		if (seqH == waitDeviceSeH) {
+		status.setFunc(func);
+		if (ownsSeqH(RequestKind.WAIT_DEVICE, seqH)) {
 
 			GLog.i(TAG, "time;;;;;;SendTime:"+SendTime+"currentTimeMillis:"+System.currentTimeMillis()+(System.currentTimeMillis()-SendTime <2*60*1000));
 			// acknowledge intermediate results within two minutes of the request
